The replay bottom panel forgets what the user chose as soon as the screen is rebuilt, for example after a rotation. A playback speed picked from the popup falls back to the default, and the address line goes back to its tap prompt. Both choices should come back with the screen, and the replay should really run at the restored speed, so the listener must be told when it differs from the default. Also, merely opening the speed popup can currently be reported as a speed choice; only a pick by the user or a restored speed should be reported.

The panel holds two things the user decides: the playback speed in speedMode and whether addresses are wanted in addressLoaded. Both are ordinary fields with fixed starting values, 1 and false. When the system rebuilds the screen, a new view is constructed and those starting values apply again. Nothing I see around these fields puts them into the view's saved state, so a rotation silently undoes both choices in the middle of a replay.

Take a user who has picked the fastest speed. Today speedMode is 3, the label reads very_quick and the listener has been sent MSG_SPEED_8X. After a rebuild speedMode is 1 again, getCheckId returns R.id.rb_speed1, and the listener hears nothing about 8X. The address has the same trouble: addressLoaded starts as false, so the user has to tap the link a second time to get what was already asked for.

There is a related fault in showSpeedPopup. It attaches the checked-change listener when it inflates the popup and then calls check with the button for the current mode. If the layout has no button preselected, that first call changes the checked id and lands in onCheckedChanged, which sets the label and sends MSG_SPEED_2X. The user has only opened the popup and chosen nothing, yet the listener is told about a choice.

That matters more once a speed can be restored. A rebuilt panel has a fresh popup too, and its first opening has to check whichever button matches the restored mode. If the check still counts as a choice, opening the popup sends the speed a second time. So I want a clean split between showing a mode and reporting one, with reports coming only from a tap or from a restore.

The mode is also spread over two if chains. getCheckId turns a number into a button, and onCheckedChanged turns a button into a number, a label and a message. Restoring needs a third direction, from a saved value to a label and a message. Writing another chain would leave three lists to keep in step, so I put the button, label and message of each speed into one private enum, SpeedMode, and let every direction read from it.

The pairs carry over exactly: rb_speed0 with very_slow and MSG_SPEED_1X, rb_speed1 with normal1 and MSG_SPEED_2X, rb_speed2 with quick and MSG_SPEED_4X, rb_speed3 with very_quick and MSG_SPEED_8X. The default stays the second one. An unknown button id still closes the popup and does nothing more, because fromButton returns null and onCheckedChanged stops there. The fallback at the end of getCheckId has no counterpart, since an enum field cannot hold a fifth mode.

For the saving itself I use the view's own onSaveInstanceState and onRestoreInstanceState instead of new getters and setters for the activity. The panel owns these choices, and the replay activity, which already implements SpeedListener, needs no new calls. A Bundle that wraps the superclass state is enough for one int and one boolean; a dedicated saved-state class with its parcel code would be a good deal longer and gain nothing here.

Restoring the label alone would be worse than forgetting the speed, because the panel would claim a speed the replay is not using. So the restored mode goes to the listener through the existing onSpeedSelected. I do that with post and not directly inside onRestoreInstanceState. At that moment the activity may still be starting, and its listener may not be set yet; a posted call reads the listener when it runs, after the view is attached.

The report goes out only if the restored mode differs from the one the panel already has. On a rebuilt panel that is the default, so someone who never opened the popup sees no new callback at start. With index 1 saved, the mode is NORMAL, it equals speedMode, and nothing is shown or sent. With index 3 saved, the mode is VERY_QUICK, the label becomes very_quick and MSG_SPEED_8X is posted once.

For the address, the saved flag only ever switches the feature on. If it is true I set addressLoaded and call getHistoryAddress straight away. Should a point already have been handed over before the restore, its prompt is then replaced by a real lookup. If there is no point yet, the method returns on the null history, and the address is fetched with the next update. A saved false leaves the field as it is.

In the popup I attach the checked-change listener only after check has run, and detach it first on every opening. An alternative is to ignore a notification whose mode equals the current one. That leans on how often RadioGroup calls back during a programmatic check, and on which ids it passes when it unchecks the previous button. With no listener in place during the call, none of that matters, and a later tap arrives as it does now.

A few things outside the panel need checking. The system saves state only for views that have an id, so the panel probably gets one from its layout or from the place that includes it; without it the restore never happens. The activity should also be able to take onSpeedSelected shortly after start without treating it as a command to play. Finally, if its own starting speed is not the one behind MSG_SPEED_2X, it must not have relied on the popup's first opening to correct that.

The descriptions around this have to follow. The contract of onSpeedSelected now includes the restored case, so I write that down on the interface, where an implementer looks. The remark that addressLoaded comes only from a tap is no longer complete, and the one saying that the popup closes on checks made in code stops being true, because such checks no longer reach onCheckedChanged at all.

A test should save a panel with the fastest speed, restore into a new one, and expect the very_quick label and exactly one MSG_SPEED_8X once posted work has run, including when the listener is set after the restore. It should expect no callback after restoring the default, and none from opening the popup on either panel. Each of the four buttons should still give its own label and message. For the address, a restored panel should start a lookup on its first updateInfo without a tap.

@@ -4,11 +4,14 @@
  * updateInfo is called for each point and stores it in history, which the address lookup also
  * reads, so a late result for an older point is dropped. The address is fetched only after the
  * user taps its link once, and from then on with every update. Speed choices and layout changes
- * are reported through SpeedListener.
+ * are reported through SpeedListener. The chosen speed and the wish to see addresses are kept in
+ * the view's saved state, so both come back when the screen is rebuilt.
  */
 package com.valrevan.immediateposition.motorcade.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +48,51 @@
     PopSpeedBinding binding;
 
     public static interface SpeedListener {
+        /**
+         * Called when the user picks a speed in the popup, and once after the screen has been
+         * rebuilt if the restored speed is not the default. Opening the popup does not call it.
+         */
         void onSpeedSelected(int speed);
 
         void onHeightChange(int dHeight);
     }
+
+    /**
+     * The playback speeds, each with its radio button in the popup, the label shown on the panel
+     * and the message sent to the listener. The position of a speed is written to the saved state.
+     */
+    private enum SpeedMode {
+        VERY_SLOW(R.id.rb_speed0, R.string.very_slow, CarReplayDetailActivity.MSG_SPEED_1X),
+        NORMAL(R.id.rb_speed1, R.string.normal1, CarReplayDetailActivity.MSG_SPEED_2X),
+        QUICK(R.id.rb_speed2, R.string.quick, CarReplayDetailActivity.MSG_SPEED_4X),
+        VERY_QUICK(R.id.rb_speed3, R.string.very_quick, CarReplayDetailActivity.MSG_SPEED_8X);
+
+        final int buttonId;
+        final int labelId;
+        final int message;
+
+        SpeedMode(int buttonId, int labelId, int message) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.message = message;
+        }
+
+        /**
+         * Returns the speed that belongs to a radio button, or null for any other id.
+         */
+        static SpeedMode fromButton(int buttonId) {
+            for (SpeedMode mode : values()) {
+                if (mode.buttonId == buttonId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SPEED = "speed";
+    private static final String STATE_ADDRESS = "address";
 
     private TextView addressView, speedModeView;
     private SeekBar seekBar;
@@ -56,10 +100,9 @@
     private TextView timeView, speedView, mileageView;
     private CustomPopWindow speedPopup;
     /**
-     * Index 0 to 3 of the chosen speed, starting at 1; getCheckId and onCheckedChanged translate
-     * it to and from the radio buttons.
-     */
-    private int speedMode = 1;
+     * The chosen speed. It changes only through showSpeedMode, which keeps the label in step.
+     */
+    private SpeedMode speedMode = SpeedMode.NORMAL;
 
     private SpeedListener listener;
     private History history;
@@ -80,39 +123,44 @@
     private void showSpeedPopup() {
         if (speedPopup == null) {
             binding = PopSpeedBinding.inflate(LayoutInflater.from(getContext()));
-            binding.radioGroup.setOnCheckedChangeListener(this);
             speedPopup = new CustomPopWindow.PopupWindowBuilder(getContext())
                     .setView(binding.getRoot())
                     .create();
         }
 
         // Checking the button for speedMode before showing keeps the popup in step with the
-        // applied speed; RadioGroup.check notifies onCheckedChanged only when the checked id
-        // actually changes.
-        binding.radioGroup.check(getCheckId());
+        // applied speed. The listener is detached meanwhile, so that onCheckedChanged hears only
+        // the user's taps and opening the popup is never reported as a choice.
+        binding.radioGroup.setOnCheckedChangeListener(null);
+        binding.radioGroup.check(speedMode.buttonId);
+        binding.radioGroup.setOnCheckedChangeListener(this);
 
         // The negative offsets, converted from dp to pixels, shift the popup 15 dp left and 180 dp
         // up from its default drop-down spot under speedModeView.
         speedPopup.showAsDropDown(speedModeView, -SizeUtils.dp2px(15.0F), -SizeUtils.dp2px(180.0F));
     }
 
-    private int getCheckId() {
-        if (speedMode == 0) {
-            return R.id.rb_speed0;
-        } else if (1 == speedMode) {
-            return R.id.rb_speed1;
-        } else if (2 == speedMode) {
-            return R.id.rb_speed2;
-        } else if (3 == speedMode) {
-            return R.id.rb_speed3;
-        }
-        // Any speedMode outside 0 to 3 falls back to the button for mode 1.
-        return R.id.rb_speed1;
-    }
-
-    /**
-     * Set to true on the first tap of the address link and never reset in this class, so later
-     * updateInfo calls fetch the address directly.
+    /**
+     * Makes mode the current speed and shows its label, without telling the listener.
+     */
+    private void showSpeedMode(SpeedMode mode) {
+        speedMode = mode;
+        speedModeView.setText(mode.labelId);
+    }
+
+    /**
+     * Tells the listener, if there is one, about the current speed.
+     */
+    private void reportSpeedMode() {
+        if (listener != null) {
+            listener.onSpeedSelected(speedMode.message);
+        }
+    }
+
+    /**
+     * Set to true on the first tap of the address link, or from the saved state if that tap came
+     * before the screen was rebuilt. It is never reset in this class, so later updateInfo calls
+     * fetch the address directly.
      */
     private boolean addressLoaded = false;
 
@@ -196,35 +244,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The popup closes on every check change, including changes made in code.
+        // Only the user's taps arrive here, see showSpeedPopup; each one closes the popup.
         speedPopup.dissmiss();
-        // Modes 0 to 3 map in order to MSG_SPEED_1X, 2X, 4X and 8X, so the default mode 1 sends
-        // MSG_SPEED_2X.
-        if (R.id.rb_speed0 == checkedId) {
-            speedMode = 0;
-            speedModeView.setText(R.string.very_slow);
-            if (listener != null) {
-                listener.onSpeedSelected(CarReplayDetailActivity.MSG_SPEED_1X);
-            }
-        } else if (R.id.rb_speed1 == checkedId) {
-            speedMode = 1;
-            speedModeView.setText(R.string.normal1);
-            if (listener != null) {
-                listener.onSpeedSelected(CarReplayDetailActivity.MSG_SPEED_2X);
-            }
-        } else if (R.id.rb_speed2 == checkedId) {
-            speedMode = 2;
-            speedModeView.setText(R.string.quick);
-            if (listener != null) {
-                listener.onSpeedSelected(CarReplayDetailActivity.MSG_SPEED_4X);
-            }
-        } else if (R.id.rb_speed3 == checkedId) {
-            speedMode = 3;
-            speedModeView.setText(R.string.very_quick);
-            if (listener != null) {
-                listener.onSpeedSelected(CarReplayDetailActivity.MSG_SPEED_8X);
-            }
-        }
+        SpeedMode mode = SpeedMode.fromButton(checkedId);
+        if (mode == null) return;
+        showSpeedMode(mode);
+        reportSpeedMode();
     }
 
 
@@ -259,6 +284,36 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SPEED, speedMode.ordinal());
+        state.putBoolean(STATE_ADDRESS, addressLoaded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        if (saved.getBoolean(STATE_ADDRESS)) {
+            // A point that is already displayed gets its address now, any other with updateInfo.
+            addressLoaded = true;
+            getHistoryAddress();
+        }
+        SpeedMode mode = SpeedMode.values()[saved.getInt(STATE_SPEED, speedMode.ordinal())];
+        if (mode != speedMode) {
+            showSpeedMode(mode);
+            // Posted, because the screen may still be starting and the listener may not be set.
+            post(this::reportSpeedMode);
+        }
+    }
+
         public void setAddress(String address) {
             // Plain text replaces any span set earlier, including the clickable address prompt.
             addressView.setText(address);
